The login view model tests answer every password request the instant it is sent, so nothing ever looks at the view model while a request is running. The check that progress is hidden afterwards would pass even if progress had never been shown. We want the tests to cover the waiting period for both a chosen way and the only way. They should also cover two missing paths: the only way succeeding, and a refused SMS followed by a second attempt that gets through by a call. All existing checks must stay.

The fake LimitController in this test records the requested type and then runs callback(answer(type)) inside sendMessage itself. The view model therefore has its result before sendMessage even returns. From the test's side, the request has no duration: one moment nothing has been asked, and the next moment everything is finished.

That matters most for the progressVisible checks. Both existing tests assert that progressVisible.value is false, and the comment in the first one says progress is hidden again once the reply comes back. The word "again" claims that progress was shown before, but no line checks it. The same gap affects the password step: the first test sees that one screen has arrived, but it cannot tell whether that screen waited for the reply.

Take a view model whose progressVisible starts as false and is never set to true. With the present lines, choosing a call leaves requested equal to a list holding only CALL, progressVisible.value is false, and the test passes. With the reply held back, the value is read while the request is open. The assertion expects true, gets false, and the test fails where it should. For a view model that does show progress, the value reads true before the reply and false after it.

I want the fake to keep each reply until the test releases it. sendMessage still adds the type to requested, but it stores a lambda that calls callback(answer(type)) instead of running it. The answer function keeps its signature and its default of success, so a test still describes the server's behaviour in the same way. Because the lambda evaluates answer when it is released, the outcome is decided when the reply arrives, which suits a fake server.

A smaller alternative is to read progressVisible inside the answer lambda, since answer runs while the request is nominally open. I decide against it because it hides an assertion inside what should be plain data about the reply, and each test would have to repeat the trick. Another option is a flag that switches between immediate and held replies. That would leave two modes in the fake, and the immediate mode is the one that conceals the problem. Holding every reply gives one rule that is easy to remember.

Releasing the reply deserves to be strict. The helper takes the single waiting reply, clears the list and then invokes it. If no request was sent, or if two were sent, single() throws and the test fails at that point rather than answering the wrong request. Clearing before invoking also means that a request sent from within the callback would stay in the list for the next release instead of being wiped.

Both existing tests need an explicit release, otherwise their final checks would run against an unfinished request. In the first test I put the new assertions after the check that CALL was requested: progress is true, screens is empty, then the reply comes. The existing checks on hidden progress and on the CALL password step follow unchanged. In the second test the release goes after the check that SMS was requested, preceded by assertions that progress is shown and that events is still empty, so the refusal message cannot appear early.

The success path for the only way is also missing. The existing test that sets prevent_listen_password_new answers every request with a refusal, so it proves that SMS is requested at once but not that a successful SMS opens the password step. The new case uses the default answer. After the reply it expects no events at all, which excludes both an offer and an error, and it expects exactly one EnterPassword screen whose passwordMethod type is SMS.

The other missing path is recovery. The refusal test stops after the message, so a view model left stuck by a refusal would go unnoticed. I make answer depend on the type: SMS gets EXCEED with "Too many SMS today", and a call succeeds. The test enters the phone, selects SMS from the offer, gets the refusal, enters the same phone again and selects the call. I expect requested to be SMS then CALL, three events in total (offer, error, offer) and a single password screen for CALL. Under the present lines no test exercises this sequence, so none of those values is pinned.

In this recovery case I call onMethodSelected directly with the methods from the offer. The first test already ends with a click on a list item, so building the dialog twice more would add setup without checking anything new about the refusal. I pick the methods by type rather than by position, because their order is not what this case is about. Entering the phone again, rather than reusing the first offer, is closer to what a user probably does after an error.

A few assumptions rest on the view model itself and need checking when the tests run. It should set progressVisible synchronously before it calls sendMessage, which is probably so, because the present tests read the value right after the reply without idling the looper. It should also offer both ways again after an EXCEED refusal, since the limit status arrives with one request's result and the fake otherwise reports only zero remaining seconds and a zero sent count. If either assumption is wrong, the failure is informative and deserves a decision, not a weaker assertion.

The class comment should describe the wider coverage too: progress is shown until the reply, and a refusal lets another way be tried. No new import is needed, because assertTrue, assertEquals and the standard list functions cover everything. The production code is not touched, and every existing assertion stays with the same expected value. What changes is that the tests now decide when the server answers, and so can see what the user sees while waiting.

@@ -21,8 +21,8 @@
 
 /**
  * The login steps' view model: the phone saved, the ways the firm allows offered in
- * PasswordMethodDialog, the chosen one requested, then the password step; a refusal shows its
- * message.
+ * PasswordMethodDialog, the chosen one requested with progress shown until the reply, then the
+ * password step; a refusal shows its message and lets another way be tried.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = Application::class)
@@ -32,13 +32,17 @@
      * By default each request succeeds for the type asked.
      */
     private var answer: (LimitController.ActionType) -> PasswordRequestResult = { PasswordRequestResult(it, true, null, "") }
+    /**
+     * The replies not yet given, so that a test can look at the view model during a request.
+     */
+    private val waitingReplies = mutableListOf<() -> Unit>()
 
     private val requests = object : LimitController {
         override fun getRemainingSeconds(): LiveData<Int> = MutableLiveData(0)
         override fun getSentCount(): LiveData<Int> = MutableLiveData(0)
         override fun sendMessage(type: LimitController.ActionType, callback: (PasswordRequestResult) -> Unit) {
             requested.add(type)
-            callback(answer(type))
+            waitingReplies.add { callback(answer(type)) }
         }
     }
 
@@ -90,10 +94,27 @@
         list.performItemClick(list.getChildAt(1), 1, 1)
 
         assertEquals(listOf(LimitController.ActionType.CALL), requested)
+        // Until the reply, progress is shown and the password step is not open yet.
+        assertEquals(true, viewModel.progressVisible.value)
+        assertTrue(screens.isEmpty())
+        replyToRequest()
         // Progress is hidden again once the reply comes back.
         assertEquals(false, viewModel.progressVisible.value)
         val step = screens.single() as EnterPhoneAndPassViewModel.Screen.EnterPassword
         assertEquals(LimitController.ActionType.CALL, step.passwordMethod.type)
+    }
+
+    @Test
+    fun theOnlyWayOpensThePasswordStepWithoutAnOffer() {
+        Persistence.instance.saveValue("prevent_listen_password_new", true, false)
+        viewModel.onPhoneEntered("+996 (700) 123-456")
+        assertTrue(screens.isEmpty())
+        replyToRequest()
+        // Neither an offer nor an error is raised on the way to the password step.
+        assertTrue(events.isEmpty())
+        val step = screens.single() as EnterPhoneAndPassViewModel.Screen.EnterPassword
+        assertEquals(LimitController.ActionType.SMS, step.passwordMethod.type)
+        assertEquals(false, viewModel.progressVisible.value)
     }
 
     @Test
@@ -105,10 +126,55 @@
         // With prevent_listen_password_new set, SMS is the only way, and it is requested straight
         // away with no offer.
         assertEquals(listOf(LimitController.ActionType.SMS), requested)
+        // Until the reply, progress is shown and there is nothing to tell the user.
+        assertEquals(true, viewModel.progressVisible.value)
+        assertTrue(events.isEmpty())
+        replyToRequest()
         val error = events.single() as EnterPhoneAndPassViewModel.Event.ShowError
         assertEquals("Too many SMS today", error.message)
         // A refusal does not move to the password screen.
         assertTrue(screens.isEmpty())
         assertEquals(false, viewModel.progressVisible.value)
     }
+
+    @Test
+    fun afterARefusedSmsACallCanBeChosen() {
+        // SMS is refused, a call goes through.
+        answer = { type ->
+            if (type == LimitController.ActionType.SMS) {
+                PasswordRequestResult(type, false, LimitController.LimitStatus.EXCEED, "Too many SMS today")
+            } else {
+                PasswordRequestResult(type, true, null, "")
+            }
+        }
+        viewModel.onPhoneEntered("+996 (700) 123-456")
+        val offer = events.single() as EnterPhoneAndPassViewModel.Event.ShowPasswordMethods
+        viewModel.onMethodSelected(offer.methods.single { it.type == LimitController.ActionType.SMS })
+        replyToRequest()
+        val error = events.last() as EnterPhoneAndPassViewModel.Event.ShowError
+        assertEquals("Too many SMS today", error.message)
+        assertTrue(screens.isEmpty())
+
+        // The same phone is entered again and brings a new offer.
+        viewModel.onPhoneEntered("+996 (700) 123-456")
+        assertEquals(3, events.size)
+        val secondOffer = events.last() as EnterPhoneAndPassViewModel.Event.ShowPasswordMethods
+        viewModel.onMethodSelected(secondOffer.methods.single { it.type == LimitController.ActionType.CALL })
+        assertEquals(true, viewModel.progressVisible.value)
+        replyToRequest()
+
+        assertEquals(listOf(LimitController.ActionType.SMS, LimitController.ActionType.CALL), requested)
+        assertEquals(false, viewModel.progressVisible.value)
+        val step = screens.single() as EnterPhoneAndPassViewModel.Screen.EnterPassword
+        assertEquals(LimitController.ActionType.CALL, step.passwordMethod.type)
+    }
+
+    /**
+     * Gives the reply to the running request; fails unless exactly one is running.
+     */
+    private fun replyToRequest() {
+        val reply = waitingReplies.single()
+        waitingReplies.clear()
+        reply()
+    }
 }
